An order's voucher flag and voucher code are both optional, so every screen must combine them itself, and a blank code can pass for a real one. Let callers ask an order directly for a showable voucher code, and whether a voucher order still lacks one.

OrderData exposes isVoucher as a Boolean? and voucherCode as a String?, both defaulting to null, and offers nothing that reads them together. The two values can disagree: the flag can be true while the code is null or blank, or a code can be present while the flag is false or missing. A caller that only checks voucherCode against null accepts an empty string, and one that only checks isVoucher has no code to display. The rule belongs in the model, where it is decided once.

I want two read-only properties computed from the existing fields. usableVoucherCode gives the code only when the flag is true and the code is not blank. isVoucherPending is true when the flag is true but there is no such code, so a screen can show a waiting message instead of an empty box. Making isVoucher or voucherCode non-null would be tidier on paper, but it would change the types that callers use and lose the difference between a false flag and an absent one. I treat a null flag as not a voucher, because guessing from the code alone would override what the response left unsaid.

With isVoucher = true and voucherCode = "", a plain null check on voucherCode passes today and yields an empty string; usableVoucherCode gives null and isVoucherPending gives true. With true and "AB12", the results are "AB12" and false. With a null flag and "AB12", they are null and false. A default OrderData(), which PlacedOrderResponse uses for its data, also gives null and false.

Both properties have only a getter and no backing field, so Gson finds no extra field to fill and the parcel needs no new entry. They also sit outside the primary constructor, so the generated equals and copy ignore them. The code is returned exactly as received, without trimming. A test should pin down the three flag values against a null, a blank and a real code.

@@ -12,6 +12,8 @@
 data class OrderData(
     @SerializedName("order_id") val orderId: Int = 0,
     @SerializedName("status") val status: String = "",
+    // The flag and the code are independently optional and may disagree. To decide what to show,
+    // read usableVoucherCode and isVoucherPending rather than combining the two by hand.
     @SerializedName("is_voucher") val isVoucher: Boolean? = null,
     @SerializedName("voucher_code") val voucherCode: String? = null,
     @SerializedName("voucher_expiry_date") val voucherExpiryDate: String? = null,
@@ -21,6 +23,21 @@
     @SerializedName("redirection_type") val redirectionType: Int? = null,
     @SerializedName("cta_visibility") val ctaVisibility: Int? = null
 ) : Parcelable {
+
+    /**
+     * The voucher code exactly as received, or null when there is none to show: the order is not
+     * flagged as a voucher, or its code is missing or blank. A missing flag counts as no voucher.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val usableVoucherCode: String?
+        get() = voucherCode?.takeIf { isVoucher == true && it.isNotBlank() }
+
+    /**
+     * True when the order is flagged as a voucher but has no code to show yet. Computed on each
+     * read, like usableVoucherCode.
+     */
+    val isVoucherPending: Boolean
+        get() = isVoucher == true && usableVoucherCode == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
